The patron tests repeat the same scaffolding in almost every test. The same card and PIN strings are passed to every login. Each list is awaited through a hand-written count-and-last-item condition, and the renew-all test leaves out the last-item half. Screen and row texts are read through long nested calls. The date pattern and the day-to-millisecond arithmetic are spelled out twice. The menu test repeats one assertion shape five times. I want each of these written once, so the tests read as what they check and new patron tests cost less. Every existing check must stay.

Each loans and reservations test opens the same way. It calls loggedIn with a menu item and the literal strings "1000" and "1234", finds the ListView, and then calls waitFor with a lambda that compares getAdapter().getCount() to a number and checks that getItem(count - 1) is not null. That lambda appears four times with the numbers typed by hand each time: 4 and 3 for the first load, 2 for the reservation reload. The renew-all test has only the count half. A comment further up explains why the count alone is not enough, yet that test still relies on the count alone. The rule lives in a comment and in copies, so it has already drifted once.

Text reads repeat too. Headings are read with text(x.getWindow().getDecorView(), id), and row fields with text(row(list, i), id). The renewal test nests one more level, date(text(row(list, 1), R.id.myLoansItemDeadlineTextView)), and does it three times: once before the renewal, once inside the reload condition, and once in the final assertion. The pattern "dd/MM yyyy" is written out in the date parser and again in the expiry assertion of the reservations test. Millisecond arithmetic is inlined twice, as 30L * 24 * 3600 * 1000 and 4L * 24 * 3600 * 1000. The menu test states assertEquals(X.class.getName(), menu(frontPage, id).getComponent().getClassName()) three times outright, and twice more through a local Intent.

My plan is a few small private helpers and constants. Each removes one of these copies and keeps the assertions where they are. The card and PIN go into PATRON_CARD and PATRON_PIN. loggedIn is private, so I can narrow it to take only the menu item and type the constants itself. All four login calls use the same patron, so nothing is lost. A test for a different patron can add a parameter back later. The date pattern becomes DATE_PATTERN. Both the parser in date and the expiry assertion build their SimpleDateFormat from it. I still create a fresh SimpleDateFormat each time instead of sharing one instance. That avoids any question of its mutable state when waitFor evaluates conditions repeatedly.

For the list waits I add waitForRows(what, list, count). It waits until the adapter reports count items and getItem(count - 1) is non-null. The comment about why the count alone is not enough moves onto this helper, so it describes the one place the rule lives. For the loans load, count 4 means it checks getItem(3), the same as the hand-written lambda. For the reservations load, 3 means getItem(2). For the reservation reload after the delete, 2 means getItem(1). All three are exactly what the tests test today.

The renew-all test is the one place where behaviour shifts. It now also waits for getItem(3) to be non-null before pressing the button. That wait is stricter, not looser. The renew-all button probably acts on the loaded loans, so waiting for the last one to be present is at least as correct as what the test does now. The other loans tests already wait on that same condition for the same screen, so it is reachable.

The renewal reload wait in renewSelectedRenewsJustThoseAndReloads keeps its own lambda. It does not wait for the last item. It waits for row 1 to be present and for its deadline to differ from the deadline read before the renewal. waitForRows cannot express that, so folding it in would change what the test waits for. It only gets shorter: !deadline(list, 1).equals(havet) replaces the nested date-text-row chain.

For row text I add rowText(list, position, id), which returns text(row(list, position), id), and deadline(list, position), which parses the loan deadline field of a row through date. For headings I add screenText(activity, id), which reads from the activity's decor view. row still passes null as the view to reuse, so every call through rowText or deadline still builds a fresh row. The reservations test's condition on the branch name relies on that, since it rebuilds row 2 until the branch reads Hovedbiblioteket. The loans test keeps its explicit getView(3, overdue, list) call, because that check is about reusing a view.

Day arithmetic moves into days(count), which returns count * 24L * 3600 * 1000. The long literal comes right after the int parameter, so the multiplication is done in long from the first step. The overflow note in the renewal test moves onto the helper, because the reason for the L belongs there now. For the example values, days(30) gives 2,592,000,000 ms, which is past the int limit of 2,147,483,647. The old inline expression 30L * 24 * 3600 * 1000 gives the same number, so the assertion compares the same value. days(4) gives 345,600,000 ms, the figure the expiry comment already names. The expected expiry text is still the current time plus that amount, formatted as dd/MM yyyy.

In the menu test I add opens(activity, item, target). It calls the existing menu helper, asserts that the Intent's component class name equals target.getName(), and returns the Intent. News, opening hours and It happens become single calls. The two patron items take the returned Intent and assert their callbackClass extra as before. Every class-name assertion still happens, and menu still takes each Intent off the queue with getNextStartedActivity, so each call still sees only its own click. The comment at the top of the test, which describes menu taking the Intent, changes to describe opens.

What stays the same: every assertEquals, assertNull, assertTrue and assertFalse the tests make today, with the same expected values. The toasts awaited are the same. The order of clicks and waits is the same. The helpers are private and nothing outside the class calls them. The header comment at the top of the file still holds: loggedIn still opens the item, types a card number and PIN, presses login and returns the following screen.

Some comments have to follow their code. The comment about a count of 4 alone not being enough moves to waitForRows in general terms. The reservations comment "Waiting for the count and a non-null last item, as with the loans" goes, because the call now says it by name. The 30-day comment keeps "Exactly 30 days later" and hands the int-limit explanation to days. The expiry comment keeps its numbers, since days(4) is still 345,600,000 ms.

One detail to check is that waitForRows's lambda captures count and list. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles. waitFor already receives lambdas of the same shape from these tests, so passing one built inside a helper changes nothing for it.

To confirm the tidy-up, I need to see that the five tests pass as before, and that the renew-all test, with its stricter wait, still sees the "2 af dine 4 lån blev fornyet" toast. If that test ever stalled in waitForRows, the renew-all screen would probably be pressing renew before its last loan had loaded. The old count-only wait would have hidden exactly that.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatronTest {
 
+    // The patron every test logs in as.
+    private static final String PATRON_CARD = "1000";
+    private static final String PATRON_PIN = "1234";
+    // The form of the deadline and expiry fields.
+    private static final String DATE_PATTERN = "dd/MM yyyy";
+
     @Before
     public void setUp() {
         // Only the server and singletons are set here. Each test starts the app through
@@ -50,17 +56,16 @@
 
     @Test
     public void menuOpensEachScreenAndThePatronsOnesThroughLogin() {
-        // menu clicks each item and takes the Intent it started. The patron items go to
-        // AuthenticateActivity, with the screen to reach after login as callbackClass.
+        // opens clicks each item, checks the screen named by the Intent it started and returns
+        // that Intent. The patron items go to AuthenticateActivity, with the screen to reach
+        // after login as callbackClass.
         FrontPageActivity frontPage = launchToFrontPage();
-        assertEquals(FrontPageActivity.class.getName(), menu(frontPage, R.id.menuItemNews).getComponent().getClassName());
-        assertEquals(OpeningHoursLibraryListActivity.class.getName(), menu(frontPage, R.id.menuItemOpeningHours).getComponent().getClassName());
-        assertEquals(ItHappensActivity.class.getName(), menu(frontPage, R.id.menuItemItHappens).getComponent().getClassName());
-        Intent loans = menu(frontPage, R.id.menuItemMyLoans);
-        assertEquals(AuthenticateActivity.class.getName(), loans.getComponent().getClassName());
+        opens(frontPage, R.id.menuItemNews, FrontPageActivity.class);
+        opens(frontPage, R.id.menuItemOpeningHours, OpeningHoursLibraryListActivity.class);
+        opens(frontPage, R.id.menuItemItHappens, ItHappensActivity.class);
+        Intent loans = opens(frontPage, R.id.menuItemMyLoans, AuthenticateActivity.class);
         assertEquals(MyLoansActivity.class, loans.getSerializableExtra("callbackClass"));
-        Intent reservations = menu(frontPage, R.id.menuItemReservationList);
-        assertEquals(AuthenticateActivity.class.getName(), reservations.getComponent().getClassName());
+        Intent reservations = opens(frontPage, R.id.menuItemReservationList, AuthenticateActivity.class);
         assertEquals(MyReservationsActivity.class, reservations.getSerializableExtra("callbackClass"));
         // Choosing items from the front page starts the other screens without finishing the front
         // page.
@@ -75,13 +80,11 @@
 
     @Test
     public void loansShowCountNameOverdueDeadlineAndRenewableBoxes() {
-        MyLoansActivity loans = (MyLoansActivity) loggedIn(R.id.menuItemMyLoans, "1000", "1234");
+        MyLoansActivity loans = (MyLoansActivity) loggedIn(R.id.menuItemMyLoans);
         ListView list = loans.findViewById(R.id.myLoansMyLoansListView);
-        // A count of 4 alone is not enough: the last item must also be non-null before rows are
-        // built from it.
-        waitFor("the loans", () -> list.getAdapter().getCount() == 4 && list.getAdapter().getItem(3) != null);
-        assertEquals("Mine lån (4)", text(loans.getWindow().getDecorView(), R.id.myLoansMyLoansTextView));
-        assertEquals("Anna Jensen", text(loans.getWindow().getDecorView(), R.id.myLoansUserName));
+        waitForRows("the loans", list, 4);
+        assertEquals("Mine lån (4)", screenText(loans, R.id.myLoansMyLoansTextView));
+        assertEquals("Anna Jensen", screenText(loans, R.id.myLoansUserName));
 
         View overdue = row(list, 2);
         assertEquals("Dybhavet", text(overdue, R.id.myLoansItemTitleTextView));
@@ -100,13 +103,13 @@
 
     @Test
     public void renewSelectedRenewsJustThoseAndReloads() throws Exception {
-        MyLoansActivity loans = (MyLoansActivity) loggedIn(R.id.menuItemMyLoans, "1000", "1234");
+        MyLoansActivity loans = (MyLoansActivity) loggedIn(R.id.menuItemMyLoans);
         ListView list = loans.findViewById(R.id.myLoansMyLoansListView);
-        waitFor("the loans", () -> list.getAdapter().getCount() == 4 && list.getAdapter().getItem(3) != null);
+        waitForRows("the loans", list, 4);
         // Both deadlines are read before renewing. Row 0 must stay the same, while row 1 must
         // move.
-        String skoven = text(row(list, 0), R.id.myLoansItemDeadlineTextView);
-        Date havet = date(text(row(list, 1), R.id.myLoansItemDeadlineTextView));
+        String skoven = rowText(list, 0, R.id.myLoansItemDeadlineTextView);
+        Date havet = deadline(list, 1);
 
         // Ticking one box changes the button text to Forny valgte, so the press renews only the
         // ticked loan.
@@ -118,18 +121,17 @@
         // The reload is complete once row 1 is back and its deadline text differs from the one
         // before.
         waitFor("the reload", () -> list.getAdapter().getCount() == 4 && list.getAdapter().getItem(1) != null
-                && !date(text(row(list, 1), R.id.myLoansItemDeadlineTextView)).equals(havet));
-        // Exactly 30 days later: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms. This is past the int
-        // limit, so the first factor is a long.
-        assertEquals(30L * 24 * 3600 * 1000, date(text(row(list, 1), R.id.myLoansItemDeadlineTextView)).getTime() - havet.getTime());
-        assertEquals(skoven, text(row(list, 0), R.id.myLoansItemDeadlineTextView));
+                && !deadline(list, 1).equals(havet));
+        // Exactly 30 days later.
+        assertEquals(days(30), deadline(list, 1).getTime() - havet.getTime());
+        assertEquals(skoven, rowText(list, 0, R.id.myLoansItemDeadlineTextView));
     }
 
     @Test
     public void renewAllReportsWhatCouldNotBeRenewed() {
-        MyLoansActivity loans = (MyLoansActivity) loggedIn(R.id.menuItemMyLoans, "1000", "1234");
+        MyLoansActivity loans = (MyLoansActivity) loggedIn(R.id.menuItemMyLoans);
         ListView list = loans.findViewById(R.id.myLoansMyLoansListView);
-        waitFor("the loans", () -> list.getAdapter().getCount() == 4);
+        waitForRows("the loans", list, 4);
         loans.findViewById(R.id.myLoansRenewAllImageButton).performClick();
         // With no box ticked, the button renews every loan. The toast reports how many of the four
         // were renewed, here 2.
@@ -138,12 +140,11 @@
 
     @Test
     public void reservationsShowQueueOrPickupAndDeleteTheSelected() {
-        MyReservationsActivity reservations = (MyReservationsActivity) loggedIn(R.id.menuItemReservationList, "1000", "1234");
+        MyReservationsActivity reservations = (MyReservationsActivity) loggedIn(R.id.menuItemReservationList);
         ListView list = reservations.findViewById(R.id.myReservationsListView);
-        // Waiting for the count and a non-null last item, as with the loans.
-        waitFor("the reservations", () -> list.getAdapter().getCount() == 3 && list.getAdapter().getItem(2) != null);
-        assertEquals("Reservationer (3)", text(reservations.getWindow().getDecorView(), R.id.myReservationsReservationsTextView));
-        assertEquals("Anna Jensen", text(reservations.getWindow().getDecorView(), R.id.myReservationsUserNameTextView));
+        waitForRows("the reservations", list, 3);
+        assertEquals("Reservationer (3)", screenText(reservations, R.id.myReservationsReservationsTextView));
+        assertEquals("Anna Jensen", screenText(reservations, R.id.myReservationsUserNameTextView));
 
         View queued = row(list, 0);
         assertEquals("Havets sange", text(queued, R.id.myReservationsItemTitleTextView));
@@ -153,11 +154,11 @@
         assertEquals(View.INVISIBLE, queued.findViewById(R.id.myReservationsItemPickupExpireDateTextView).getVisibility());
         // Branch names are filled in after the rows themselves, so the third row is built again
         // until its branch reads Hovedbiblioteket.
-        waitFor("the branch names", () -> text(row(list, 2), R.id.myReservationsItemPickupBranchTextView).equals("Hovedbiblioteket"));
+        waitFor("the branch names", () -> rowText(list, 2, R.id.myReservationsItemPickupBranchTextView).equals("Hovedbiblioteket"));
         View ready = row(list, 2);
         // Expected expiry is now plus 4 days (345,600,000 ms) in dd/MM yyyy form, so it follows
         // the clock at test time.
-        assertEquals(new SimpleDateFormat("dd/MM yyyy").format(new Date(System.currentTimeMillis() + 4L * 24 * 3600 * 1000)),
+        assertEquals(new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis() + days(4))),
                 text(ready, R.id.myReservationsItemPickupExpireDateTextView));
         assertEquals(View.INVISIBLE, ready.findViewById(R.id.myReservationsItemQueuePositionTextView).getVisibility());
 
@@ -173,23 +174,23 @@
         delete.performClick();
         // After the delete, the list reloads with two reservations, and the deleted title must be
         // absent.
-        waitFor("the reload", () -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(1) != null);
+        waitForRows("the reload", list, 2);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            titles.add(text(row(list, i), R.id.myReservationsItemTitleTextView));
+            titles.add(rowText(list, i, R.id.myReservationsItemTitleTextView));
         }
         assertFalse(titles.contains("Havets sange"));
     }
 
-    /** Opens the menu item from the front page and logs in on the way. */
-    private static Activity loggedIn(int menuItem, String card, String pin) {
+    /** Opens the menu item from the front page and logs in on the way, as the test patron. */
+    private static Activity loggedIn(int menuItem) {
         FrontPageActivity frontPage = launchToFrontPage();
         // Choosing a patron item opens login. follow returns it so the card and PIN fields can be
         // filled before pressing login.
         shadowOf(frontPage).clickMenuItem(menuItem);
         AuthenticateActivity login = (AuthenticateActivity) follow(frontPage);
-        ((EditText) login.findViewById(R.id.authenticateBorrowerCardIdEditText)).setText(card);
-        ((EditText) login.findViewById(R.id.authenticateBorrowerPasswordEditText)).setText(pin);
+        ((EditText) login.findViewById(R.id.authenticateBorrowerCardIdEditText)).setText(PATRON_CARD);
+        ((EditText) login.findViewById(R.id.authenticateBorrowerPasswordEditText)).setText(PATRON_PIN);
         login.findViewById(R.id.authenticateLoginButton).performClick();
         // The screen that follows login is the one named as callbackClass for the chosen item.
         return follow(login);
@@ -202,15 +203,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent opens(Activity activity, int item, Class<? extends Activity> target) {
+        // Clicks the item, checks the screen its Intent names and returns the Intent for further
+        // checks.
+        Intent intent = menu(activity, item);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void waitForRows(String what, ListView list, int count) {
+        // A count alone is not enough: the last item must also be non-null before rows are built
+        // from it.
+        waitFor(what, () -> list.getAdapter().getCount() == count && list.getAdapter().getItem(count - 1) != null);
+    }
+
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private static View row(ListView list, int position) {
         // Passing null as the view to reuse builds a new row on every call.
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String rowText(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    private static Date deadline(ListView list, int position) {
+        // The deadline of the loan in a freshly built row.
+        return date(rowText(list, position, R.id.myLoansItemDeadlineTextView));
+    }
+
+    private static long days(int count) {
+        // Whole days in ms. The factor 24L makes the product a long, since 30 days
+        // (2,592,000,000 ms) is past the int limit.
+        return count * 24L * 3600 * 1000;
+    }
+
     private static Date date(String ddMMyyyy) {
         try {
             // Parses the dd/MM yyyy text of a deadline or expiry field.
-            return new SimpleDateFormat("dd/MM yyyy").parse(ddMMyyyy);
+            return new SimpleDateFormat(DATE_PATTERN).parse(ddMMyyyy);
         } catch (java.text.ParseException e) {
             // The checked ParseException is wrapped, so callers, including the waitFor conditions,
             // need no throws clause.
